The city list adapter works out the same things twice. The header id and the header title each fetch a city's letter and each decide for themselves what a missing letter means, so the two can drift apart and leave a group whose header does not match its cities. City rows and headers also repeat the same view creation code, differing only in the layout. Please simplify this so that a missing letter is interpreted in one place and view creation is written once. Header ids, header titles, layouts and the public methods must all stay exactly as they are.

The two header callbacks answer two halves of one question. getHeaderId says which group a city belongs to, and onBindHeaderViewHolder says what stands above that group. Both start from getItem(position).getLetter(), and both then deal with null on their own: the first folds null and empty together with letter == null || letter.isEmpty() and returns 0, while the second turns null into an empty string inside a nested conditional. The two rules agree today, but only because they happen to have been written to match.

That agreement matters because a header is only right if its title fits every city sharing its id. If somebody later decides that a missing letter should be treated differently and touches just one of the callbacks, the grouping and the title part ways without any compile error. I want the meaning of a missing letter settled once, before either callback looks at it.

So I add a private letterAt(position) next to getItem, which returns the city's letter, or the empty string when it is null. Empty is the natural choice, since both callbacks already treat null and empty alike: the id is 0 for either, and the title is blank for either. With that in place getHeaderId only has to ask letter.isEmpty(), and the title expression shrinks to a single choice between the "热" replacement and the letter itself.

Concrete values bear this out. For a city whose letter is null, the present code gives id 0 and title ""; with letterAt the letter arrives as "", isEmpty() gives id 0, and "热".equals("") is false, so the title is again "". For "热" the id is the character's code, 28909, and the title is "热门城市", both before and after. A plain "B" keeps id 66 and title "B". The conditional in getHeaderId still yields a char that widens to long, so the arithmetic is untouched.

The other repetition is in the two create methods. Each runs the same LayoutInflater chain with the parent's context, the parent itself and false for attaching, and only the layout resource differs: item_city for rows and item_city_header for headers. I move that chain into a small private static inflate(parent, layoutId), which leaves each create method as one line that names its layout and wraps the result in its holder. Keeping false in one spot also means rows and headers cannot come to differ on attachment by accident.

I considered going further and merging the two view holder types, or giving them a shared base class. Their type names are part of the callback signatures, though, and a hierarchy costs more to read than the line it would save. I also thought about normalising the letter in the model's getter, which would be a single place too, but other code probably reads that getter and may tell null from empty, so the change stays inside the adapter. Precomputing ids and titles when cities are added would introduce state to keep in step with the list, for no need that I can see here.

For callers nothing moves. ChooseCityActivity constructs the adapter, sets an OnItemClickListener and passes a list to addAll, and none of those signatures are involved. Both helpers are private, so the public surface stays the same. letterAt goes through getItem just as the callbacks do now, so an invalid position fails in the same way as before. The comments beside the id and the title speak of a null letter, which those lines will no longer meet directly, so I reword them to say that the empty string also stands for a missing one.

A test should pin the pairing of id and title rather than the helpers themselves. Cities with a null letter, an empty letter, "热" and "B" cover every branch: the first two must share id 0 and a blank title, "热" must show "热门城市", and "B" must give 66 and show "B". Creating one row and one header and checking that each finds its text view would confirm that the right layout still reaches the right holder.

@@ -50,6 +50,16 @@
         return items.get(position);
     }
 
+    /**
+     * The letter that the city at this position is grouped under, with a missing (null) letter
+     * given as the empty string. Both header callbacks read the letter through here, so that a
+     * group's id and its title always follow the same rule.
+     */
+    private String letterAt(int position) {
+        String letter = getItem(position).getLetter();
+        return letter == null ? "" : letter;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -63,8 +73,7 @@
     @NonNull
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
-        return new CityViewHolder(view);
+        return new CityViewHolder(inflate(parent, R.layout.item_city));
     }
 
     @Override
@@ -89,24 +98,30 @@
      */
     @Override
     public long getHeaderId(int position) {
-        String letter = getItem(position).getLetter();
-        // The char widens to a long, so a letter "B" gives 66. A null or empty letter gives 0, so
-        // all such cities fall into one header group.
-        return letter == null || letter.isEmpty() ? 0 : letter.charAt(0);
+        String letter = letterAt(position);
+        // The char widens to a long, so a letter "B" gives 66. An empty letter, which also stands
+        // for a missing one, gives 0, so all such cities fall into one header group.
+        return letter.isEmpty() ? 0 : letter.charAt(0);
     }
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_header, parent, false);
-        return new HeaderViewHolder(view);
+        return new HeaderViewHolder(inflate(parent, R.layout.item_city_header));
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        String letter = getItem(position).getLetter();
-        // A null letter shows an empty header, "热" is replaced by "热门城市", and any other letter
-        // shows as it is.
-        holder.tvCityHeader.setText(letter == null ? "" : "热".equals(letter) ? "热门城市" : letter);
+        String letter = letterAt(position);
+        // "热" is replaced by "热门城市", and any other letter shows as it is. An empty letter, which
+        // also stands for a missing one, therefore shows an empty header.
+        holder.tvCityHeader.setText("热".equals(letter) ? "热门城市" : letter);
+    }
+
+    /**
+     * Inflates a row or header layout for the given parent without attaching it.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
